Looking up the required children in DailySignItemView is hard to read and easy to break. Each of the six lookups sits in the else branch of the one before it, each repeats the same missing-view error handling, and the binding is only built at the deepest level. Adding or removing a child in the sign-in cell means re-nesting everything below it. Please make the lookups flat, with the failure handling written once. Construction must behave exactly as today: same lookup order, same exceptions and same message. The comments should also say what happens when a child has the wrong view type.

The init block inflates item_sign_new into the cell and then has to find six children before it can build the binding. Each lookup is followed by a null check that throws, and the next lookup goes into the else branch. By the time DailySignItemBinding is constructed, the code is six else branches deep, and the block ends in a staircase of closing braces.

The nesting does no work. Every null branch ends in a throw, so nothing after it can run with a missing child, and the else only adds indentation. The cost appears when the layout changes: a seventh required child, or the removal of one in the middle, moves every line below it. The error handling is also written six times, and the copy for tv_sign_desc is already wrapped differently from the other five. With that much repetition, a pasted block that looks up one ID and reports another would be easy to miss.

What I want is one place that finds a child, checks it and throws, and an init block that reads as a list of what the cell requires. A private function taking the ID and returning a non-null view of the requested type does that. Each lookup becomes one line, and the binding is built at the top level of init. I call it requireChild, and I name its parameter childId rather than id, because every View already has an id property and shadowing it would invite confusion.

I considered keeping the lookups in init and only dropping the else keywords, since the throw already ends each branch. That removes the indentation, but it leaves six copies of the resource name lookup and the message, which is the part most likely to drift. Collecting the IDs in a list and looping over them would share the check, but the binding constructor needs differently typed arguments, so the casts would have to come back afterwards. A typed function avoids both problems.

The casts need care. Today each result goes through an explicit cast such as `as FrameLayout?`, so a child with the right ID but the wrong type fails with ClassCastException during construction. With an ordinary generic function the cast inside it would be unchecked, and any check would depend on what the caller does with the result. That matters for fl_sign_status, whose value is never used: it is only required to be present. I therefore make the function inline with a reified type parameter, so the cast inside it is a real one for each requested type, including the call whose result is discarded. The null check comes after the cast to a nullable type, as it does now, so an absent child still gives the NullPointerException and not a cast failure.

Take a layout where tv_sign_bean is missing. At present the lookups for cl_header, fl_sign_status, iv_sign_status_no and iv_sign_status_yes succeed, the fifth returns null, and construction throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/tv_sign_bean. With the flat version the same four calls return, the fifth throws the same exception with the same text, and tv_sign_desc is never looked up. If cl_header and tv_sign_desc are both missing, the message names cl_header in both versions, because I keep the lookup order.

Now take a layout where fl_sign_status exists but is an ImageView. The present code throws ClassCastException at the cast to FrameLayout, before it reaches iv_sign_status_no. The new call asks for FrameLayout and fails at the same step with the same exception type. The file comment only mentions the missing-ID case, so I add a sentence about the wrong type. That behaviour already exists and is part of what a layout author needs to know.

The binding property keeps its name and type, so DailySignDialog, which holds a nullable DailySignItemView, needs no change. Its comment does need one, because it explains the assignment in terms of failed lookup branches, and those branches go away. The assignment now happens once at the end of init, after every lookup has returned. Calling a member function from init before binding is assigned is safe here, because requireChild only uses the view itself and its resources. The local root is no longer needed either: the function searches this, and the binding receives this as its root, which is the same object as before.

A test should pin down the contract and not the shape of the code. Inflating a cell from the real layout should give a binding whose root is the cell itself. Separate cases with a missing child and with a wrongly typed fl_sign_status would pin the two exceptions, although they probably need a substitute item_sign_new resource in the test setup. The fl_sign_status case is the most valuable, because its result goes nowhere else and a lost check there would be silent.

@@ -2,13 +2,15 @@
  * Provides one day cell of the sign-in grid. It inflates item_sign_new into itself and collects
  * the children into a public DailySignItemBinding, which DailySignDialog fills with the bonus, the
  * status icons and the day text. Construction fails with NullPointerException naming the first
- * missing child ID, so every listed ID must exist in the layout.
+ * missing child ID, so every listed ID must exist in the layout. A child of the wrong view type
+ * fails with ClassCastException instead.
  */
 package club.dratenia.mgvoice.dialog.sign
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Assigned once in init; every failed lookup branch throws, so each path that completes has
-     * assigned it.
+     * Assigned once at the end of init, after every lookup has returned; a failed lookup throws, so
+     * a constructed cell always has it.
      */
     val binding : DailySignItemBinding
 
@@ -35,52 +37,28 @@
         // The two-argument inflate attaches the layout's children to this view, so the lookups
         // below search this view as root.
         LayoutInflater.from(context).inflate(R.layout.item_sign_new, this)
-        val root = this
-        val clHeader = ViewBindings.findChildViewById(root, R.id.cl_header) as ConstraintLayout?
-        if (clHeader == null) {
-            val missingId = resources.getResourceName(R.id.cl_header)
+        val clHeader = requireChild<ConstraintLayout>(R.id.cl_header)
+        // fl_sign_status is checked for presence but is not passed into the binding.
+        requireChild<FrameLayout>(R.id.fl_sign_status)
+        val ivSignStatusNo = requireChild<ImageView>(R.id.iv_sign_status_no)
+        val ivSignStatusYes = requireChild<ImageView>(R.id.iv_sign_status_yes)
+        val tvSignBean = requireChild<TextView>(R.id.tv_sign_bean)
+        val tvSignDesc = requireChild<TextView>(R.id.tv_sign_desc)
+        // The binding's root is this cell itself, not a separate inflated child.
+        binding = DailySignItemBinding(this, clHeader, ivSignStatusNo, ivSignStatusYes, tvSignBean, tvSignDesc)
+    }
+
+    /**
+     * Finds a required child of this cell. T is reified so that the cast is checked here, even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, childId) as T?
+        if (child == null) {
+            val missingId = resources.getResourceName(childId)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            // fl_sign_status is checked for presence but is not passed into the binding.
-            val flSignStatus = ViewBindings.findChildViewById(root, R.id.fl_sign_status) as FrameLayout?
-            if (flSignStatus == null) {
-                val missingId = resources.getResourceName(R.id.fl_sign_status)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            } else {
-                val ivSignStatusNo = ViewBindings.findChildViewById(root, R.id.iv_sign_status_no) as ImageView?
-                if (ivSignStatusNo == null) {
-                    val missingId = resources.getResourceName(R.id.iv_sign_status_no)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                } else {
-                    val ivSignStatusYes = ViewBindings.findChildViewById(root, R.id.iv_sign_status_yes) as ImageView?
-                    if (ivSignStatusYes == null) {
-                        val missingId = resources.getResourceName(R.id.iv_sign_status_yes)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                    } else {
-                        val tvSignBean = ViewBindings.findChildViewById(root, R.id.tv_sign_bean) as TextView?
-                        if (tvSignBean == null) {
-                            val missingId = resources.getResourceName(R.id.tv_sign_bean)
-                            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                        } else {
-                            val tvSignDesc = ViewBindings.findChildViewById(root, R.id.tv_sign_desc) as TextView?
-                            if (tvSignDesc == null) {
-                                val missingId = resources.getResourceName(R.id.tv_sign_desc)
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        missingId
-                                    )
-                                )
-                            } else {
-                                // The binding's root is this cell itself, not a separate inflated
-                                // child.
-                                binding = DailySignItemBinding(root, clHeader, ivSignStatusNo, ivSignStatusYes, tvSignBean, tvSignDesc)
-
-                            }
-                        }
-                    }
-                }
-            }
         }
+        return child
     }
 
 }
